When a complaint mail fails or arrives with something odd about its attachments, the log on the device says nothing. One cannot tell which attachment was unreadable, whether a file went out with a stand-in name or content type, whether a transaction status had no remote equivalent, or whether the send finished at all. Please make each send traceable in the log: its outcome, what was read, and every substitution or failure along the way. Callers must get the same results and errors as today, and the log must not contain the message, account, file names, URIs or error texts.

Today execute wraps send in Completable.defer and moves it to the io scheduler. Whatever goes wrong in there ends the Completable with an error, and that error is the only evidence left. If the caller reduces it to a generic screen message, which is probably what a mail form does, nothing remains to work from. A successful send leaves no evidence either.

The attachments are the weakest spot. They are mapped one by one through part, and the first unreadable one stops the whole send. When openInputStream returns null, the double bang throws a NullPointerException that carries no hint of which attachment caused it. With four files picked from different providers, that is the first thing I would want to know, and it can only be recorded where the file is read.

Some oddities do not fail at all. A URI with no known type goes out as application/octet-stream, and a file whose name cannot be resolved goes out as "attachment". Both are sensible fallbacks, but they happen silently, so a recipient who gets an unopenable file called attachment gives us nothing to trace back. A third case is quieter still: toMediaTypeOrNull returns null when the provider reports a malformed type, and the part then has no content type of its own.

The outcome belongs in execute, because that is the one place every path goes through. I put doOnComplete and doOnError directly on the deferred Completable, so they cover both an exception thrown while the request is being prepared and a failure signalled by the API call. Both operators only observe: the same completion or the same error instance continues downstream. A line inside send alone would miss the network result, since send merely returns a Completable that has not run yet.

For the failing read I catch the exception around the stream, log the position and the exception class, and rethrow the same object. I could replace the double bang with a checkNotNull and a helpful text, but that would turn a NullPointerException into an IllegalStateException for whoever handles it, and this work should not alter what callers receive. Passing the position means part needs an index, so map becomes mapIndexed; the order and the resulting parts stay as they are.

What goes into the log needs some restraint. Complaint mails are personal, and an exception from opening a file can easily have a path or file name in its message. So I log positions, byte counts, MIME types, enum names and exception class names, and never hand the Throwable itself to Log, because that would print its message and stack trace. The price is that the log shows less than the error holds, but the full error still reaches the subscriber. Attachments are identified by a zero-based position for the same reason.

That restraint is why the status mapping needs a line of its own. Status.valueOf throws IllegalArgumentException for a name the remote enum lacks, and the outcome line would show only the class name, which could mean many things. A small remoteStatus helper logs the status name, which is an enum constant and says nothing about the person, and then rethrows. A null status never reaches the helper, so it stays null and produces no line.

Take a transaction mail with two attachments. The first is a 2048 byte image/jpeg; for the second the provider knows no type and openInputStream returns null. Under the present lines the Completable ends with a NullPointerException and the log is empty. Under the new lines it ends with the same exception, and the log reads "Attachment 0 read: 2048 bytes, image/jpeg", then "Attachment 1 has no known type, using application/octet-stream", then "Attachment 1 could not be read: NullPointerException", and last "Transaction mail failed: NullPointerException".

A second input is a single readable file whose provider reports the type "image", with no subtype. Now and afterwards the bytes go out without a content type, because toMediaTypeOrNull gives null for that string. The difference is a warning that attachment 0 has a malformed type, followed by the read line with its size and the odd type, then "1 attachments ready" and, if the server accepts the mail, "Transaction mail sent".

There are limits I accept. If the subscriber disposes before the end, no outcome line need appear, which is itself readable as an abandoned send. Running out of memory on a huge file is not an Exception, so the read handler does not see it, and I leave such fatal errors alone. A provider that throws when asked for the type shows up only in the outcome line, though the absence of a read line for that position still narrows it down.

I use android.util.Log because the class already depends on the Android Context and nothing new has to be injected. The module that provides the use cases takes SendEmailUseCase.Impl as a parameter, and its constructor stays the same, so that wiring is unaffected. Normal progress goes to debug or info, while substitutions and failures go to warn so they stand out. One thing still to be checked is whether local JVM tests run this class, since the stubbed Log methods throw there unless default return values are enabled or Log is faked.

Tests should pin down that logging does not alter behaviour: a null stream still yields a NullPointerException, an unknown status still yields an IllegalArgumentException, and the fallback type and name still appear in the part. Beyond that, I would assert that a failed read names the right position when the second of two attachments is the bad one, and that neither the message, the account id nor a file name ever turns up in a captured log line.

@@ -4,10 +4,14 @@
  * part, and picks the complaint type and extra fields from the kind of SendMailData. Since defer
  * catches what send throws, a failed file read ends the Completable with that error instead of
  * throwing at the caller.
+ *
+ * Each send is traced in the log: what was read, what was substituted and how it ended. The log
+ * never holds the message, the account, file names, URIs or the texts of errors.
  */
 package mailing
 
 import android.content.Context
+import android.util.Log
 import app.file.FileNameResolver
 import app.remote.MailApi
 import app.usecase2.UseCase
@@ -44,9 +48,15 @@
         private val schedulers: SchedulerProvider
     ) : SendEmailUseCase {
 
-        // The attachments are read when the request is made, on the io scheduler.
-        override fun execute(input: SendEmailParams): Completable =
-            Completable.defer { send(input) }.subscribeOn(schedulers.io())
+        // The attachments are read when the request is made, on the io scheduler. Only the class
+        // of an error is logged, since its text may hold a path; the caller gets the error itself.
+        override fun execute(input: SendEmailParams): Completable {
+            val kind = input.mailData.javaClass.simpleName
+            return Completable.defer { send(input) }
+                .doOnComplete { Log.i(TAG, "$kind mail sent") }
+                .doOnError { Log.w(TAG, "$kind mail failed: ${it.javaClass.simpleName}") }
+                .subscribeOn(schedulers.io())
+        }
 
         /**
          * The when is used as a value, so it must cover every SendMailData kind. Each branch
@@ -57,7 +67,8 @@
             val message = input.mailBody.message
             // All attachments are read fully into memory before any request is built, so one
             // unreadable file stops the whole send.
-            val attachments = input.mailBody.attachments.map(::part)
+            val attachments = input.mailBody.attachments.mapIndexed(::part)
+            Log.d(TAG, "${attachments.size} attachments ready")
             // For a transaction, the domain status maps to the remote Status by enum name. valueOf
             // throws IllegalArgumentException for a name the remote enum lacks, and a null status
             // stays null.
@@ -73,7 +84,7 @@
                 is SendMailData.Transaction -> api.sendMail(
                     contract, input.accountId, ComplaintType.PAYMENT, message,
                     transactionId = data.transactionId, amount = data.amount, date = data.date,
-                    status = data.status?.let { Status.valueOf(it.name) }, attachments = attachments
+                    status = data.status?.let { remoteStatus(it.name) }, attachments = attachments
                 )
                 is SendMailData.Park -> api.sendMail(
                     contract, input.accountId, ComplaintType.PARK, message,
@@ -84,21 +95,52 @@
         }
 
         /**
-         * Every file goes under the same form field, "attachments".
+         * Logs a status name that the remote enum lacks, then lets the same error go on.
          */
-        private fun part(attachment: Attachment): MultipartBody.Part {
+        private fun remoteStatus(name: String): Status =
+            try {
+                Status.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Transaction status $name has no remote counterpart")
+                throw e
+            }
+
+        /**
+         * Every file goes under the same form field, "attachments". The index is the position of
+         * the attachment in the mail, counted from zero, and stands for the file in the log.
+         */
+        private fun part(index: Int, attachment: Attachment): MultipartBody.Part {
             val resolver = context.contentResolver
             // With no type known for the URI, the bytes go as generic binary.
-            val mimeType = resolver.getType(attachment.uri) ?: "application/octet-stream"
+            val mimeType = resolver.getType(attachment.uri) ?: "application/octet-stream".also {
+                Log.w(TAG, "Attachment $index has no known type, using $it")
+            }
+            // A malformed type gives null here, and the part then has no content type of its own.
+            val mediaType = mimeType.toMediaTypeOrNull()
+            if (mediaType == null) {
+                Log.w(TAG, "Attachment $index has a malformed type, going without one")
+            }
             // use closes the stream even when reading fails. A null stream from openInputStream
-            // throws NullPointerException here.
-            val bytes = resolver.openInputStream(attachment.uri)!!.use { it.readBytes() }
+            // throws NullPointerException here. Either error is logged and goes on unchanged.
+            val bytes = try {
+                resolver.openInputStream(attachment.uri)!!.use { it.readBytes() }
+            } catch (e: Exception) {
+                Log.w(TAG, "Attachment $index could not be read: ${e.javaClass.simpleName}")
+                throw e
+            }
+            Log.d(TAG, "Attachment $index read: ${bytes.size} bytes, $mimeType")
             // The part is named "attachment" when no file name can be resolved.
             return MultipartBody.Part.createFormData(
                 "attachments",
-                FileNameResolver.resolveFileName(context, attachment.uri) ?: "attachment",
-                bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+                FileNameResolver.resolveFileName(context, attachment.uri) ?: "attachment".also {
+                    Log.w(TAG, "Attachment $index has no resolvable name, using $it")
+                },
+                bytes.toRequestBody(mediaType)
             )
+        }
+
+        private companion object {
+            const val TAG = "SendEmail"
         }
     }
 }
